The interviewer evaluation tests walk a submit through its three steps and finish with the OK answer. Nothing checks what happens when the interviewer answers Cancel at the "提交后不可修改，确认提交？" prompt. A regression there would go unnoticed: the evaluation could be marked done, answer rows stored or a result record written even though the user backed out. Re-submitting after a cancel could also duplicate the answer rows. Add coverage for this case. A cancelled confirm must store nothing, and a later submit from the same form must still work and store each answer exactly once.

The test class covers three situations for the evaluation form: a full submit that ends with the OK answer, refusals for an unfinished questionnaire or an already-given evaluation, and view mode together with the close prompt. The class comment describes the submit order: the btnsubmit click, then the custom submit event of customcontrolap with the answer JSON, then the OK answer. The confirm is an OKCancel prompt, but only its OK branch is ever exercised.

That leaves a real gap. The confirm sits between collecting the questionnaire answers and writing them. If the form wrote anything before the answer came back, no test would notice. That could be the answer rows in tsirm_intvevlans, the status change on tsirm_intvevl 21 or tsirm_appfiletask 11, or the result line in tsrbs_oprecord. Writing early is an easy mistake, because the answer JSON is already in hand when the prompt appears. The other half of the risk is state kept from the first attempt. If the parsed answers are held on the plugin and appended again on the second attempt, a cancel followed by a resubmit could store four rows instead of two.

I want one new test that pins both halves. It opens tsirm_intvevl for evaluation 21 directly, the same way the other tests open it with pk=21, sourceType=edit, evlId and evlFormId. It sets intvevlrslt B and interviewcontent, clicks btnsubmit and sends the same ANSWERS payload. It checks that the confirm text appears, exactly as the first test does, and then sends "answer Cancel". The step runner accepts "answer OK". I expect it takes the other OKCancel result the same way, but that still has to be checked when the test first runs.

After the cancel the assertions are negative ones. interviewstatus of tsirm_intvevl 21 must not be "C", and intvevlstatus of tsirm_appfiletask 11 must not be "B". I use assertNotEquals rather than naming the initial values. The file never states those values, and the point is only that the submit did not happen. The answer rows for evaluation 21 must be empty. No tsrbs_oprecord row may carry the result text. The first test finds that text as the second oprecord row, but after a cancel I cannot rely on positions. So I search all rows for the "面试“张三的面试”结果" prefix and wrap oprtext in String.valueOf, so a row without text does not throw.

Then the same form submits again: btnsubmit, the custom submit with ANSWERS, and OK. Now interviewstatus must be "C" and intvevlstatus "B", as in the first test. The answer rows must equal exactly ["1311:1322:null", "1312:null:Spring"]. A duplicated set would make that list four long and fail the equality. The result record must now exist with the text "面试“张三的面试”结果：不通过". I check it with anyMatch rather than by index, for the same reason as above.

The first test already builds the inspectqu:suboption:subanswer strings from Store.rows("tsirm_intvevlans") with an inline stream filtered on "21". The new test needs the same projection twice, so I move it into a private static helper that takes the evaluation id and returns the list. The first test then calls the helper for "21" and keeps its comment and assertion unchanged. The projection itself stays identical: the same filter on intvevl, the same concatenation, and a missing value still printing as null. Its expected list therefore does not change.

I considered a different route: driving the cancel case through the cards as the first test does, with tsirm_argintvdetail, tsirm_assessmentinhir and uninsteadbutton. That would also tie the test to the arrangement page refresh, which is not what this case is about. Opening the evaluation form directly is what the other two tests already do, and it keeps the failure message focused on the confirm branch.

I also considered checking that closing after the cancel raises the closeConfirm prompt, since the third test shows that unsaved edits do. That is plausible, but it would fold two concerns into one test and leave a prompt open before the resubmit. The resubmit is more valuable, because it covers the duplication risk.

A worked example shows what each version of the file detects. Suppose the form wrongly stored the rows before the prompt. With the current file, no test answers Cancel, so nothing fails. With the new test, answerRows("21") returns ["1311:1322:null", "1312:null:Spring"] right after the cancel, and the isEmpty check fails. Now suppose the form instead kept its parsed answers and appended them on every confirmed submit. The current first test submits only once and still sees two rows. The new test would see the two rows repeated, and the List.of equality fails on the size alone.

The isolation of state between tests follows the pattern already in use. Each test builds its own IntvRun, and the other tests expect evaluation 21 to be editable even though the first test evaluates it. So the fixture is probably reset per run, and the new test can start from an unevaluated 21 just as the first test does.

The class comment needs one more sentence after the description of the submit order. It should say that answering Cancel stores nothing and leaves the form ready for another submit. A new static import of assertNotEquals is required. List, Collectors and Store are already imported and used.

@@ -4,11 +4,13 @@
  * stores one answer row per question and returns to the cards. An unfinished questionnaire or an
  * already-given evaluation is refused. View mode replays the saved answers, and unsaved edits make
  * closing ask first. A submit must run in order: the btnsubmit click, then the control's custom
- * submit event carrying the answer JSON, then the OK answer.
+ * submit event carrying the answer JSON, then the OK answer. Answering Cancel instead stores
+ * nothing and leaves the form ready for another submit.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,16 @@
     private static final String ANSWERS = "{\"isTestPass\":true,\"data\":[{\"id\":\"1301\",\"content\":[{\"qId\":\"1311\",\"items\":"
         + "[{\"sId\":\"1322\",\"checked\":true}],\"subComment\":\"还需练习\"},{\"qId\":\"1312\",\"subAnswer\":\"Spring\"}]}]}";
 
+    /**
+     * Lists the stored answers of one evaluation as inspectqu:suboption:subanswer, in storage
+     * order; a missing value prints as null.
+     */
+    private static List<String> answerRows(String intvevl) {
+        return Store.rows("tsirm_intvevlans").stream().filter(row -> intvevl.equals(row.getString("intvevl")))
+            .map(row -> row.getString("inspectqu") + ":" + row.getString("suboption") + ":" + row.getString("subanswer"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void submittedEvaluationIsStoredRecordedAndReturnedToTheCards() {
         IntvRun run = new IntvRun(1002);
@@ -44,9 +56,7 @@
         assertEquals("C", IntvRun.row("tsirm_intvevl", 21).getString("interviewstatus"));
         assertEquals("B", IntvRun.row("tsirm_intvevl", 21).getString("intvevlrslt"));
         assertEquals("B", IntvRun.row("tsirm_appfiletask", 11).getString("intvevlstatus"));
-        List<String> answers = Store.rows("tsirm_intvevlans").stream().filter(row -> "21".equals(row.getString("intvevl")))
-            .map(row -> row.getString("inspectqu") + ":" + row.getString("suboption") + ":" + row.getString("subanswer"))
-            .collect(Collectors.toList());
+        List<String> answers = answerRows("21");
         // Each question becomes one row keyed by evaluation 21. A choice question keeps suboption
         // with no subanswer, and a text question does the reverse; the missing value prints as
         // null.
@@ -59,6 +69,32 @@
         // reopened.
         assertEquals("不通过", run.runner.current().getModel().getValue("intvevlrslt", 0));
         assertEquals("已评价", run.runner.current().getModel().getValue("invtevlsts", 0));
+    }
+
+    @Test
+    void cancelledConfirmStoresNothingAndALaterSubmitStoresOnce() {
+        IntvRun run = new IntvRun(1002);
+        run.steps("open tsirm_intvevl pk=21 sourceType=edit evlId=\"21\" evlFormId=\"1201\"", "set intvevlrslt B",
+            "set interviewcontent 基础一般", "click btnsubmit");
+        assertTrue(run.steps("custom customcontrolap submit " + ANSWERS).contains("confirm OKCancel btnsave: 提交后不可修改，确认提交？"));
+        run.steps("answer Cancel");
+
+        // Cancel at the confirm writes nothing: neither status moves, no answer row is kept and no
+        // result record appears.
+        assertNotEquals("C", IntvRun.row("tsirm_intvevl", 21).getString("interviewstatus"));
+        assertNotEquals("B", IntvRun.row("tsirm_appfiletask", 11).getString("intvevlstatus"));
+        assertTrue(answerRows("21").isEmpty());
+        assertTrue(Store.rows("tsrbs_oprecord").stream()
+            .noneMatch(row -> String.valueOf(row.getString("oprtext")).startsWith("面试“张三的面试”结果")));
+
+        // The same form can still submit, and the answers from the cancelled attempt are not
+        // stored a second time.
+        run.steps("click btnsubmit", "custom customcontrolap submit " + ANSWERS, "answer OK");
+        assertEquals("C", IntvRun.row("tsirm_intvevl", 21).getString("interviewstatus"));
+        assertEquals("B", IntvRun.row("tsirm_appfiletask", 11).getString("intvevlstatus"));
+        assertEquals(List.of("1311:1322:null", "1312:null:Spring"), answerRows("21"));
+        assertTrue(Store.rows("tsrbs_oprecord").stream()
+            .anyMatch(row -> "面试“张三的面试”结果：不通过".equals(row.getString("oprtext"))));
     }
 
     @Test
